The Excel export of the file-resource library is only loosely covered. The test reads back the first header title and two data cells, so a workbook that dropped or renamed the second column title, or added an extra column, would still pass. Nothing checks that the export follows the column order and titles in the `model` when they differ from the first example. Nothing checks that an export with no matching records still shows its header row. These titles and that order are what users see in the downloaded file, so the tests should pin them down.

The existing export test sends a `model` with two columns: `WJZY_BIANH` titled "编号", then `WJZY_ZIYLJ` titled "路径". It then opens the response as a workbook. It asserts the first header cell, the last row number, the code in row 1 column 0 and the image path in row 2 column 1. The second header title is never read, and neither is the width of the header row. If the export wrote "编号" into both header cells, left the second title blank, or appended a column that the model never asked for, every current assertion would still hold.

The column order is only half pinned down. The one model puts code before path, and the cells read back happen to match that order. An export that ignored `cols` and wrote a fixed field order starting with the code would therefore look correct. The test does not show that the order and the wording of the header come from the request rather than from the record. That is the part a user controls and sees when opening the file.

I want two kinds of cases. First, I sharpen the existing one: read both header titles, require exactly two header cells, and read the remaining two data cells, FX01's path and FX02's code. Then every cell of the small sheet is accounted for. Second, I add a test with a different model. It puts `WJZY_MINGC` before `WJZY_BIANH` and gives titles that appear nowhere else, "名称" and "资源编号". A workbook that reproduces those titles in that order can only have taken them from the request.

The new test also covers a query that matches nothing. For a user, an export of an empty result should still be a usable sheet with the header row, not a blank file. The keyword "FZ9" matches no record, because the test only adds "FZ01" and `init` resets the system before each test. The expected workbook then has `getLastRowNum()` equal to 0, the header row alone, with "名称" still in the first cell.

Both tests now build the same request: `queryexport` with `keyvalue` and `model`, then read the response. Repeating the `perform(...).andReturn().getResponse()` chain three times adds noise, so I give it a small private `export(keyvalue, model)` helper next to `upload` and `add`. It returns the `MockHttpServletResponse` so that callers can still check `Content-Disposition`. The existing test switches to the helper without changing what it sends. The comment above it, about the model naming the download file and listing the columns in order, stays true.

I considered parsing the model into a map and asserting titles generically. Spelling out the expected strings is closer to what the user sees, and it matches how the file already asserts "编号". A Chinese download file name would also be a natural case. However, the file has no evidence of how the controller encodes `Content-Disposition`, and a `contains` check against a raw non-ASCII name could fail for encoding reasons alone. So the new test uses "names.xlsx" and keeps its focus on the sheet's own text.

For the sharpened test, the header check uses `getLastCellNum()` on row 0. It is one past the last cell index, so exactly two titles give 2. It returns a short, and `assertEquals(2, ...)` widens that to the int overload, which is fine. The data checks follow the order the existing comment already states, FX01 then FX02. So row 1 column 1 is the `doc` path and row 2 column 0 is "FX02".

Take the first example. Under the current lines, a workbook with header cells "编号" and "编号" plus a third column passes. Under the new lines it fails on "路径" and on the header width. Now take the new model with name first. A correct export gives row 0 as "名称" and "资源编号", and row 1 as "说明" and "FZ01", with `getLastRowNum()` equal to 1. A correct export for "FZ9" gives row 0 with the same titles and `getLastRowNum()` equal to 0.

The new record uses the path "/filesres/none.txt". As `modifyAndRemove` already notes, the path need not point at an existing file, so the test needs no upload. This keeps the export test independent of storage. The header comment of the file lists what the tests do. I extend it to say that the export checks compare header titles, column order and cell text against the `model`, so it still describes the file after the new test exists.

No existing assertion is dropped or loosened. The original test keeps its `Content-Disposition` check, its row count and its two data cells, and the helper sends exactly the same parameters. The upload and remove tests are untouched. The export is only exercised more closely, on the text and layout the user actually downloads.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file-resource endpoints under BASE. The `upload` helper stores a file in a
  * category folder and returns its path, and the `add` helper registers a record that points at
- * that path. The tests then query, export to Excel, modify and remove those records. `init` calls
- * `initSystem()` before every test.
+ * that path. The tests then query, export to Excel, modify and remove those records. The export
+ * checks read the workbook back and compare header titles, column order and cell text against the
+ * `model` sent with the request. `init` calls `initSystem()` before every test.
  */
 package com.ralmedex.manager;
 
@@ -55,6 +56,11 @@
 		return call(json(put(BASE + "add"), map("WJZY_BIANH", code, "WJZY_MINGC", name, "WJZY_LEIX", 1, "WJZY_ZIYLJ", path))).getJSONObject("obj").getString("RWID");
 	}
 
+	private MockHttpServletResponse export(String keyvalue, String model) throws Exception {
+		// `model` is the JSON column definition; the response body is the workbook itself.
+		return perform(post(BASE + "queryexport").param("keyvalue", keyvalue).param("model", model)).andReturn().getResponse();
+	}
+
 	@Test
 	void twoUploadedFilesQueriedAndExportedToExcel() throws Exception {
 		String doc = upload("doc.txt", "docs");
@@ -71,18 +77,48 @@
 
 		// `model` names the download file and lists the exported columns in order: code first,
 		// then path.
-		MockHttpServletResponse resp = perform(post(BASE + "queryexport").param("keyvalue", "FX0").param("model",
-				"{\"fileName\":\"res.xlsx\",\"cols\":[{\"field\":\"WJZY_BIANH\",\"title\":\"编号\"},{\"field\":\"WJZY_ZIYLJ\",\"title\":\"路径\"}]}"))
-				.andReturn().getResponse();
+		MockHttpServletResponse resp = export("FX0",
+				"{\"fileName\":\"res.xlsx\",\"cols\":[{\"field\":\"WJZY_BIANH\",\"title\":\"编号\"},{\"field\":\"WJZY_ZIYLJ\",\"title\":\"路径\"}]}");
 		assertTrue(resp.getHeader("Content-Disposition").contains("res.xlsx"));
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(resp.getContentAsByteArray()))) {
 			Sheet sheet = wb.getSheetAt(0);
+			// The header row carries exactly the titles of `cols`, in the same order.
 			assertEquals("编号", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("路径", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals(2, sheet.getRow(0).getLastCellNum());
 			// `getLastRowNum` is zero-based, so 2 means the header row plus two data rows. The
 			// export keeps the FX01, FX02 order.
 			assertEquals(2, sheet.getLastRowNum());
 			assertEquals("FX01", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(doc, sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("FX02", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals(img, sheet.getRow(2).getCell(1).getStringCellValue());
+		}
+	}
+
+	@Test
+	void exportFollowsTheModelsTitlesAndColumnOrder() throws Exception {
+		add("FZ01", "说明", "/filesres/none.txt");
+		// Name before code, with titles used nowhere else: the workbook must take both the order
+		// and the wording from `model`, not from the record's own field order.
+		String model = "{\"fileName\":\"names.xlsx\",\"cols\":[{\"field\":\"WJZY_MINGC\",\"title\":\"名称\"},{\"field\":\"WJZY_BIANH\",\"title\":\"资源编号\"}]}";
+		MockHttpServletResponse resp = export("FZ0", model);
+		assertTrue(resp.getHeader("Content-Disposition").contains("names.xlsx"));
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(resp.getContentAsByteArray()))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("资源编号", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals("说明", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("FZ01", sheet.getRow(1).getCell(1).getStringCellValue());
+		}
+
+		// A keyword that matches nothing still yields a sheet whose header row shows the titles.
+		resp = export("FZ9", model);
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(resp.getContentAsByteArray()))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals(0, sheet.getLastRowNum());
+			assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
 		}
 	}
 
